The passcode keypad always lays its digits out like a phone, with 1-2-3 on the top row and 7-8-9 above the 0. Some screens want the calculator arrangement instead, with 7-8-9 on top and 1-2-3 on the bottom row. The keypad should offer that arrangement as an option. The current phone layout stays the default, so existing screens keep working without any change.

The adapter fills a twelve-cell grid. The first nine positions get a label and a tag, and in both places the value is position+1. Positions 9 and 11 are blank, and position 10 is the 0 key. The tag is what the click listener appends to the input. Because of this, the label and the tag have to agree for any new arrangement, or the keypad would enter a different digit from the one it shows. The position-to-digit mapping also appears twice: once in the normal inflate path, and again in the catch fallback that builds a plain TextView. Today there is no way to ask for anything other than the phone order.

I want a single place that decides which digit belongs to a position, and then I want both paths to use it. A small package-level method, digitAt(position), returns position+1 in phone order. In calculator order it returns (2-position/3)*3+position%3+1. That formula flips the row index while keeping the column. For example, position 0 gives (2-0)*3+0+1 = 7 where today it gives 1. Position 8 gives (2-2)*3+2+1 = 3 where today it gives 9. Position 4 gives 5 either way, because the middle row does not move.

I considered reordering the cells at the GridView level, or mapping inside getItem. But getItem only returns the position, and nothing suggests callers depend on it meaning the digit. The label and tag are set directly in getView, so that is where the mapping belongs.

The option comes in through a three-argument constructor with a boolean and is stored in a final field. The existing two-argument constructor delegates with false. The current call site in ISevenPageCode passes only the page and the key size, so it keeps compiling and keeps the phone layout exactly as it is. The blank cells at 9 and 11 and the 0 key at 10 do not change in either layout. That matches both common keypad designs, where 0 sits alone in the middle of the bottom row. digitAt is only called for positions below 9, so its formula never sees the bottom row.

Both branches must switch to digitAt. If only the inflated path changes, a device that falls into the catch block would quietly show the phone layout, even though calculator order was requested. In each branch the label text and setTag must take the same value, so that the tag still decides what is entered. A test should build the adapter with calculatorLayout true and check that positions 0, 2, 6 and 8 carry tags 7, 9, 1 and 3. It should check that position 10 still carries 0 and that positions 9 and 11 have no tag. It should also confirm that the two-argument constructor still yields tag 1 at position 0.

@@ -20,9 +20,22 @@
 class KeyboardAdapter extends BaseAdapter{
 	final ISevenPageCode pageCode;
 	int itemSize;
+	// when true, digits run 7-8-9 on the top row and 1-2-3 on the bottom row, like a calculator
+	final boolean calculatorLayout;
 	public KeyboardAdapter(ISevenPageCode page,int size){
+		this(page,size,false);
+	}
+	public KeyboardAdapter(ISevenPageCode page,int size,boolean calculator){
 		pageCode=page;
 		itemSize = size;
+		calculatorLayout = calculator;
+	}
+	// digit shown and entered at one of the first nine positions
+	int digitAt(int position){
+		if(calculatorLayout){
+			return (2-position/3)*3+position%3+1;
+		}
+		return position+1;
 	}
 
 	@Override
@@ -49,8 +62,8 @@
 		}
 		TextView keyText = (TextView) view.findViewById(R.id.keyboard_item_tv);
 		if(position<9){
-			keyText.setText(String.valueOf(position+1));
-			view.setTag(position+1);
+			keyText.setText(String.valueOf(digitAt(position)));
+			view.setTag(digitAt(position));
 		}else if(position==9 || position==11){
 			// A new empty view replaces the passed-in one, so blank cells have no label and no
 			// tag.
@@ -69,8 +82,8 @@
 				((TextView)view).setGravity(Gravity.CENTER);
 				view.setLayoutParams(new AbsListView.LayoutParams(itemSize,itemSize));
 				if(position<9){
-					((TextView)view).setText(String.valueOf(position+1));
-					view.setTag(position+1);
+					((TextView)view).setText(String.valueOf(digitAt(position)));
+					view.setTag(digitAt(position));
 				}else{
 					((TextView)view).setText(String.valueOf(0));
 					view.setTag(0);
